Cargo lines of a proposal carry their item number and line number as text, and the class offers no way to put lines in order. Anyone who sorts on that text gets line 10 ahead of line 2. Cargo lines should sort with the standard library by proposal, then item, then line, with numbers taken by value. Blank numbers come first and non-numeric ones last. Callers should also be able to ask whether two lines share a proposal, an item or a position. Getters, setters and stored fields stay as they are. Instances serialized by an earlier build need not remain readable.

The class describes one cargo line, and its place is given by three values: `ProposalNo`, `ItemNo` and `LineNo`. All of them are strings, and their getters only pass the stored value through `Str.rightTrim`. The class implements `Serializable` and nothing else, so it has no notion of which line comes before which. A list of these objects cannot be handed to `Collections.sort` without a comparator written elsewhere.

The trap for whoever writes that comparator is the type. Take two lines of the same item, one with `LineNo` "2" and one with "10". Comparing what `getLineNo()` returns today, `"10".compareTo("2")` is negative, because the character 1 sorts before the character 2, so line 10 lands ahead of line 2. Up to nine lines nothing looks wrong, which makes the mistake easy to miss.

The numbers really are numbers at their source. The database class for this table fills `LineNo` with `String.valueOf(resultSet.getInt("lineNo"))`, so a loaded line holds a plain integer in text form. The setters accept any string, though, so the ordering cannot assume that every value parses.

I want the rule to live here, because this class owns the three values that make up the position. Making the class `Comparable<PrpTitemCargoSchema>` lets the standard sort work directly. A separate comparator class would also do, but it would put knowledge about these fields in a second place, and there is only one sensible order for lines of a proposal. Turning the number fields into integers is not an option: callers pass and read strings, and a changed field type would break them.

The order goes by proposal number first, then item, then line. The proposal number stays a plain text comparison, since I have no ground for treating it as numeric. `RiskCode` stays out of it: it says nothing about where a line stands within an item. The cargo text itself stays out too, because changing a description must not move a line.

For the item and line numbers I need an order that holds when the values are mixed. Comparing numerically when both sides parse and as text otherwise is the tempting shortcut, and it is wrong. With "2", "10" and "1A" it gives 2 before 10, then "10" before "1A" as text, and "1A" before "2" as text, which is a cycle. A sort over that can give any order or even complain about the contract. So each value first falls into a group: empty, whole number, anything else. Groups are compared first, and only values in the same group are compared with each other. The same three values then come out as "2", "10", "1A".

Empty numbers go first, and two empty ones compare as equal. `Collections.sort` is stable, so lines that have no number yet keep the order in which they were added, which is the most useful thing to do with them. For whole numbers I use `BigInteger` instead of `Integer.parseInt`: the setters put no limit on length, and a long run of digits should sort by its value, not raise `NumberFormatException`. A leading minus is accepted as part of a number, because an integer column can yield one.

Sorting alone leaves a second question open, namely where one item ends and the next begins when walking a sorted list. Comparing `getItemNo()` by hand has the same weakness as the text sort: "01" and "1" are different strings, and two different proposals can both have an item 1. So `isSameProposal`, `isSameItem` and `isSameLine` answer it by the same rules as the order. With item "01" and item "1" in one proposal, a plain `equals` on the strings gives false, while `isSameItem` gives true. If the proposals differ, it gives false whatever the item numbers are.

Lines that compare as equal are not equal objects. The class keeps whatever `equals` it has, and two lines at the same position may carry different cargo. The comment on the class has to say so, because a `TreeSet` or `TreeMap` would keep only one of them. I leave `equals` alone, as existing lookups may depend on it.

The comparison reads through the getters, not the fields. `PrpCPitemCargoSchema` extends this class and overrides `getItemNo()`, so reading the private fields directly could see values that the subclass never sets. It inherits the new order as well; whether its proposal number is filled in the cases where someone would sort it still has to be checked. A null argument fails with `NullPointerException`, which is what `Comparable` expects, and the three questions behave the same way. What `Str.rightTrim` returns for a null value also has to be checked, since a null number would fail the comparison; probably it gives an empty string.

One side effect concerns serialization. The data written does not change, because no instance field is added. But the class declaration shows no version id, and if none is declared, the default one is computed from the interfaces and non-private methods, among other things, so it changes with this work. An object serialized by an earlier build would then be refused by the new class. That matters only if instances outlive a deployment, for example in saved sessions, and should be checked before release.

A test should pin the order of lines "10", "2", "" and "1A" within one item, expecting "", "2", "10", "1A". It should also check that the item outranks the line, so item 2 line 1 comes after item 1 line 10, and that the proposal outranks both. Beyond that it should cover "01" against "1" for `isSameItem` and `isSameLine`, the same item number under two proposals, a number too long for an `int`, and that swapping the two sides of `compareTo` flips the sign.

@@ -4,18 +4,26 @@
  * passes the stored value through Str.rightTrim again when returning it. setSchema fills this
  * object from another instance by reading that instance's getters, so the copied values have also
  * gone through Str.rightTrim.
+ *
+ * Cargo lines sort by ProposalNo, then ItemNo, then LineNo. The item and line numbers are kept as
+ * text but compared by value, so line 2 comes before line 10.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * All eight fields are Strings and none is transient, so each one is written when an instance is
  * serialized.
+ *
+ * The natural order looks only at the position of a line, so it is not consistent with equals: two
+ * lines at the same position compare as 0 even if their cargo differs. A TreeSet or TreeMap would
+ * keep only one of them.
  */
-public class PrpTitemCargoSchema implements Serializable {
+public class PrpTitemCargoSchema implements Serializable, Comparable<PrpTitemCargoSchema> {
 
     private String ProposalNo = "";
 
@@ -41,6 +49,13 @@
         return Str.rightTrim(this.ProposalNo);
     }
 
+    /**
+     * Tells whether this line and iSchema belong to the same proposal.
+     */
+    public boolean isSameProposal(PrpTitemCargoSchema iSchema) {
+        return getProposalNo().equals(iSchema.getProposalNo());
+    }
+
     public void setRiskCode( String RiskCode) {
         this.RiskCode = Str.rightTrim(RiskCode);
     }
@@ -57,12 +72,28 @@
         return Str.rightTrim(this.ItemNo);
     }
 
+    /**
+     * Tells whether this line and iSchema belong to the same item of the same proposal. Item
+     * numbers are compared by value, so "01" and "1" are the same item.
+     */
+    public boolean isSameItem(PrpTitemCargoSchema iSchema) {
+        return isSameProposal(iSchema) && compareNo(getItemNo(), iSchema.getItemNo()) == 0;
+    }
+
     public void setLineNo( String LineNo) {
         this.LineNo = Str.rightTrim(LineNo);
     }
 
     public String getLineNo() {
         return Str.rightTrim(this.LineNo);
+    }
+
+    /**
+     * Tells whether this line and iSchema stand at the same position: same proposal, item and line
+     * number. The cargo itself is not compared. Two empty line numbers count as the same number.
+     */
+    public boolean isSameLine(PrpTitemCargoSchema iSchema) {
+        return compareTo(iSchema) == 0;
     }
 
     public void setMarks( String Marks) {
@@ -112,4 +143,40 @@
          Flag = iSchema.getFlag();
      }
 
+    /**
+     * Orders cargo lines by proposal, item and line number. Reads the getters, not the fields,
+     * because subclasses override them.
+     */
+    public int compareTo(PrpTitemCargoSchema iSchema) {
+        int intResult = getProposalNo().compareTo(iSchema.getProposalNo());
+        if (intResult == 0) {
+            intResult = compareNo(getItemNo(), iSchema.getItemNo());
+        }
+        if (intResult == 0) {
+            intResult = compareNo(getLineNo(), iSchema.getLineNo());
+        }
+        return intResult;
+    }
+
+    // Compares the groups first, so that numbers and other text never mix within one comparison.
+    private static int compareNo(String strNo, String strOtherNo) {
+        int intGroup = getNoGroup(strNo);
+        int intOtherGroup = getNoGroup(strOtherNo);
+        if (intGroup != intOtherGroup) {
+            return intGroup < intOtherGroup ? -1 : 1;
+        }
+        if (intGroup == 1) {
+            return new BigInteger(strNo).compareTo(new BigInteger(strOtherNo));
+        }
+        return strNo.compareTo(strOtherNo);
+    }
+
+    // 0 for an empty number, 1 for a whole number, 2 for any other text.
+    private static int getNoGroup(String strNo) {
+        if (strNo.length() == 0) {
+            return 0;
+        }
+        return strNo.matches("-?[0-9]+") ? 1 : 2;
+    }
+
 }
